The app model announces a move to the background the moment an activity stops and the process is no longer in the foreground. A user who leaves a meeting for two seconds to glance at another app therefore causes a background notice followed at once by a foreground one, and whatever reacts to those notices runs twice for nothing. Let the app choose how long an absence must last before it is announced. A return within that time should announce nothing; a return after an announcement should still be announced immediately. With no time chosen, notices must come exactly as today.

The background state is decided in two lifecycle callbacks. Both onActivityResumed and onActivityStopped compute isAppBackground as the negation of isAppForeground, compare it with mIsAppInBackground, and on a difference store the new value and call onAppBackground with it. Nothing sits between the check and the call, so the first stop that finds the process out of the foreground is announced on the spot.

That makes the notice very sensitive to short absences. Suppose mIsAppInBackground is false and the user switches away for two seconds. The stop check gives true, the flag becomes true and onAppBackground(true) runs. Two seconds later the resume check gives false, the flag goes back and onAppBackground(false) runs. A subclass gets a complete pair of notices for an absence it may well prefer to ignore, and it has no means of saying so.

I know that MeetActivityModel extends this class and implements onAppBackground, while MeetManager holds the model through a field typed MeetUiModel. What the subclass does with the notice still has to be checked, but it probably starts or ends something tied to the meeting. Filtering there would mean keeping a second copy of the state beside mIsAppInBackground, so the wait belongs here, where the state is decided.

The delay is a setting in milliseconds that starts at zero. It is not a constructor parameter, because the subclass already calls the existing constructor and should keep compiling untouched. A public setter suits the holder of the model, which probably lives outside the class hierarchy and could not reach a protected one. A negative value has no sensible meaning, so I treat it as zero instead of failing during app setup.

With zero, both callbacks must act as they do now. The shared path first tests whether the check found background, whether the flag is still false, and whether the delay is above zero. When the delay is zero that test fails, any wait is cleared, and the same comparison, assignment and call follow synchronously. A stop that finds the background still runs onAppBackground(true) before onActivityStopped returns.

With a delay of 5000 the example changes. The stop check gives true, but the flag stays false and a check is scheduled five seconds ahead. The resume at two seconds gives false, the scheduled check is removed, and since the flag already reads false nothing is called. If the user stays away instead, the check runs after five seconds, finds the process still out of the foreground, sets the flag and calls onAppBackground(true). A later resume then calls onAppBackground(false) at once.

The delay is deliberately one-sided. Holding back the foreground notice too would leave a returning user looking at a screen whose model still believes the app is away, and a late foreground notice protects nobody from needless work. So a foreground result always takes the immediate path, whether a wait is running or the background has already been announced.

When the wait ends I ask isAppForeground again instead of trusting the answer from the stop. The process may have regained foreground importance without an activity of this app having been resumed yet, and announcing an old answer would be wrong. If the second check says foreground, the update compares false with false and stays silent. The next stop then starts a fresh wait, because the pending mark is cleared before the check is made.

Several activities can stop during one absence. Restarting the timer on each stop would push the notice further out than the chosen time, so only the first stop starts the wait and later ones leave it alone. That needs a small pending flag. Handler does offer a query for a queued Runnable, hasCallbacks, but it became public only in a recent platform version, and the flag avoids depending on the minimum one the app supports.

Threading is simple. Activity lifecycle callbacks arrive on the main thread, and the Handler is bound to the main looper explicitly, so the delayed check runs there as well. The flag, the pending mark and the delay are then all used from one thread, provided the setter is called there too, which I state in its comment. Binding to the main looper also means that the model does not depend on which thread constructs it.

Changing the delay while a wait is running needs a defined answer. I let the running wait keep its length and apply the new value from the next stop or resume. If the delay is set to zero meanwhile and another stop finds the background, that stop clears the scheduled check and announces immediately, so no second notice can follow from the old wait.

There is a limit worth writing down. Handler delays count uptime, which stands still in deep sleep, and the system may kill a process that has left the foreground. With a delay set, the background notice can therefore come later than the chosen time, or never if the process dies first. An app that must save something on leaving should keep the delay at zero, which is one more reason for that default.

Some existing comments would become untrue. The one on onAppBackground says the call happens only when a resume or stop sees a difference, and a delayed check can now be the source. The one on mIsAppInBackground promises that the first check finding the background reports a change, which holds only without a delay. The comment in onActivityStopped needs the same care. Meanwhile isAppForeground keeps answering for the present moment, so during a wait it returns false while mIsAppInBackground is still false; the setter's comment mentions this.

A test should control the foreground answer, which a test subclass can do by overriding isAppForeground, and advance the main looper's clock. It should pin down that a zero delay gives true on stop and false on resume, synchronously; that with 5000 a resume at 2000 gives no call even after the clock passes 5000; that staying away gives exactly one true; that a second stop at 3000 still leads to the notice at 5000; and that a foreground answer at expiry gives no call. A negative delay should act like zero.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,9 +43,34 @@
     protected Activity mCurrentActivity;
     /**
      * The last reported state; it starts false, so the first lifecycle check that finds the app in
-     * the background reports a change.
+     * the background reports a change, at once or after the background delay. It stays false while
+     * that delay is running.
      */
     protected boolean mIsAppInBackground;
+    /**
+     * How long the app must stay in the background before that is reported; 0 reports at once.
+     */
+    private long mBackgroundDelayMillis;
+    /**
+     * True from the stop that starts a wait until the delayed check runs or is called off.
+     */
+    private boolean mIsBackgroundCheckPending;
+    /**
+     * Bound to the main thread, where the lifecycle callbacks arrive too.
+     */
+    private final Handler mBackgroundHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the delay is over and asks again, since the earlier answer may be out of date.
+     */
+    private final Runnable mBackgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            mIsBackgroundCheckPending = false;
+            boolean isAppBackground = !isAppForeground();
+            Log.d("MXUIMeetModel", "mBackgroundCheck isAppBackground=" + isAppBackground + " mIsAppBackground=" + mIsAppInBackground);
+            updateAppBackground(isAppBackground);
+        }
+    };
 
     /**
      * Receives each newly resumed activity, and null when the current one is destroyed.
@@ -66,8 +93,23 @@
     }
 
     /**
-     * Gets true for background and false for foreground, only when onActivityResumed or
-     * onActivityStopped sees the state differ from mIsAppInBackground.
+     * Sets how long the app must stay in the background before onAppBackground(true) is called; a
+     * return within that time is not reported at all. The default 0, like any negative value,
+     * reports at once. The return to the foreground is never delayed, and isAppForeground keeps
+     * answering for the present moment.
+     *
+     * Call this on the main thread. A wait that is already running keeps its length. The time is
+     * counted by a Handler, so deep sleep can stretch it, and a process killed during the wait
+     * reports nothing.
+     */
+    public void setBackgroundDelay(long delayMillis) {
+        mBackgroundDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Gets true for background and false for foreground, only when onActivityResumed,
+     * onActivityStopped or the delayed check after a stop sees the state differ from
+     * mIsAppInBackground.
      */
     protected abstract void onAppBackground(boolean isBackground);
 
@@ -710,10 +752,8 @@
         // onAppBackground(false) runs; if both agree, nothing is called.
         boolean isAppBackground = !isAppForeground();
         Log.d("MXUIMeetModel", "onActivityResumed isAppBackground=" + isAppBackground + " mIsAppBackground=" + mIsAppInBackground);
-        if (mIsAppInBackground != isAppBackground) {
-            mIsAppInBackground = isAppBackground;
-            onAppBackground(mIsAppInBackground);
-        }
+        // Coming back during a background delay also calls off the waiting report.
+        onBackgroundChecked(isAppBackground);
     }
 
     @Override
@@ -726,14 +766,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // If the process is no longer at foreground importance the flag flips to true and
-        // onAppBackground(true) runs; a stop that leaves the process in the foreground, such as
-        // moving between this app's activities, changes nothing.
+        // onAppBackground(true) runs, at once or after the background delay; a stop that leaves
+        // the process in the foreground, such as moving between this app's activities, does not
+        // flip it to true.
         boolean isAppBackground = !isAppForeground();
         Log.d("MXUIMeetModel", "onActivityStopped isAppBackground=" + isAppBackground + " activity=" + activity + " mIsAppBackground=" + mIsAppInBackground);
-        if (mIsAppInBackground != isAppBackground) {
-            mIsAppInBackground = isAppBackground;
-            onAppBackground(mIsAppInBackground);
-        }
+        onBackgroundChecked(isAppBackground);
     }
 
     @Override
@@ -748,6 +786,34 @@
         if (mCurrentActivity == activity) {
             mCurrentActivity = null;
             setCurrentActivity(mCurrentActivity);
+        }
+    }
+
+    /**
+     * Takes the answer of a resume or stop check. Only a change to background can be held back, and
+     * only when a delay is set; every other answer ends a running wait and is applied at once.
+     */
+    private void onBackgroundChecked(boolean isAppBackground) {
+        if (isAppBackground && !mIsAppInBackground && mBackgroundDelayMillis > 0) {
+            // Several activities can stop during one absence; the wait counts from the first.
+            if (!mIsBackgroundCheckPending) {
+                mIsBackgroundCheckPending = true;
+                mBackgroundHandler.postDelayed(mBackgroundCheck, mBackgroundDelayMillis);
+            }
+            return;
+        }
+        mBackgroundHandler.removeCallbacks(mBackgroundCheck);
+        mIsBackgroundCheckPending = false;
+        updateAppBackground(isAppBackground);
+    }
+
+    /**
+     * Stores the state and reports it, only when it differs from the last reported one.
+     */
+    private void updateAppBackground(boolean isAppBackground) {
+        if (mIsAppInBackground != isAppBackground) {
+            mIsAppInBackground = isAppBackground;
+            onAppBackground(mIsAppInBackground);
         }
     }
 
